When the surface goes away and background play is off, the view throws away its player. The next surface reopens the same path from the beginning and leaves it paused, so someone who switches away from a video on demand for a moment loses both their place and playback. Please add an opt-in setting, setResumeAfterSurfaceLoss(boolean), off by default, that makes the reopened video carry on from where it was, playing or paused as before. Live streams should simply start again if they were playing. A finished video should open from its beginning, and an explicit release or a new path must forget the old place.

When the surface is destroyed and a player exists, the view has two outcomes today. With background play on, the player stays alive without a display. Otherwise release runs, and it resets mPrepared and mStartRequested along with dropping the player. The comment there admits the consequence: a new surface reopens the path but stays paused until start is called again. The playback position is not recorded at all, so the reopened video also begins at zero.

Background play does not really answer this, because it keeps the sound going while nobody is watching. What is missing is a middle course: give up the player with the surface, yet remember enough to pick up again. Two facts suffice, namely whether playback was wanted and where it had got to. The first is already held in mStartRequested and only needs to survive the release. The second needs a field of its own, which I call mResumePosition.

I don't want release itself to preserve anything. An owner who calls release expects a clean stop, and setting a new path probably goes through the same method, so a kept position could leak from one video into the next. So release clears the position too, and a separate private method, used only on surface loss, reads both values first, calls release, and then puts them back. That ordering matters, since reading them afterwards would find them already reset.

The behaviour has to be opt-in. Some screens probably call start themselves when they return, and others may rely on the view staying paused, so the flag defaults to false and the existing release branch remains for them. The background branch is tested first and therefore wins when both settings are on. The live stream helper turns background play on, so its player keeps running without a display as it does now.

The seek belongs in the prepared callback, once mPrepared is set and before the outside listener runs. If that listener does its own seek, it comes later and takes precedence, and the start still follows at the end as it does now. I go through the view's own seekTo because it ignores live streams, so a live stream that was playing reconnects and starts without a separate check. One visible effect is that a resumed video can report a completed seek to the outside listener that the caller never asked for; since that only happens with the setting on, I accept it.

Take a video of 60000 ms that is playing at 42000 when the surface goes. Under the present lines release sets mStartRequested to false, and the next player prepares at zero and does not start. With the setting on, the method keeps true and 42000, and the prepared callback seeks to 42000 and then starts. Had the user paused at 42000, the kept request would be false, so the video would reopen at 42000 and wait.

Two edges need care. If the surface disappears a second time while the new player is still preparing, that player has no useful position, so the method keeps the stored 42000 when mPrepared is false. If the video has finished and reports 60000 of 60000, seeking there would make a later start end almost immediately, so a position at or beyond the duration becomes 0. A player that stops reporting slightly short of its duration would slip past that comparison; I would check this on a device before adding any tolerance. A video whose duration comes back as 0 also reopens from the start, which is a safe fallback.

Tests should pin down the default first: with the setting off, losing the surface still leaves the reopened video paused with no seek. With it on, they should cover a playing video, a paused one, a finished one, a live stream, and a second loss during preparation. One more should lose the surface, call release, and then provide a new surface, expecting neither a seek nor a start. The comment at the surface loss also needs amending, because staying paused is no longer the only result there.

@@ -38,6 +38,12 @@
     private boolean mLiveStream = true;
     private boolean mHardwareDecoder;
     private boolean mEnableBackgroundPlay;
+    private boolean mResumeAfterSurfaceLoss;
+    /**
+     * Where the next player picks up, in milliseconds, or 0 for the beginning. Set only when the
+     * surface is lost with resuming on; release clears it.
+     */
+    private long mResumePosition;
     private int mLogLevel;
     private int mScalingMode = 1;
     private boolean mSyn;
@@ -92,9 +98,11 @@
                     // With background play, the player keeps running without a display and is
                     // reattached in surfaceCreated. Otherwise release also clears the start
                     // request, so a new surface reopens the path but stays paused until start is
-                    // called again.
+                    // called again, unless resuming is on: then the request and position are kept.
                     if (mEnableBackgroundPlay) {
                         mMediaPlayer.setDisplay(null);
+                    } else if (mResumeAfterSurfaceLoss) {
+                        releaseKeepingPlace();
                     } else {
                         release();
                     }
@@ -136,6 +144,15 @@
      */
     public void setEnableBackgroundPlay(boolean enable) {
         mEnableBackgroundPlay = enable;
+    }
+
+    /**
+     * Makes a video released with its surface carry on when a new surface comes: from the same
+     * position, and playing if it was playing. A live stream only starts again. Off by default;
+     * has no effect with background play, which keeps the player.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        mResumeAfterSurfaceLoss = resume;
     }
 
     public void setLogLevel(int logLevel) {
@@ -218,6 +235,11 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             requestLayout();
+            // Done before the outside listener, so that a seek made there wins. seekTo ignores
+            // live streams.
+            if (mResumePosition > 0) {
+                seekTo(mResumePosition);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -323,7 +345,28 @@
         }
         mPrepared = false;
         mStartRequested = false;
+        mResumePosition = 0;
         showBuffering(false);
+    }
+
+    /**
+     * Releases the player but keeps the start request and the position for the next one.
+     */
+    private void releaseKeepingPlace() {
+        boolean startRequested = mStartRequested;
+        // A player still preparing has no position yet, so the one it was to resume at stays.
+        long position = mResumePosition;
+        if (mPrepared) {
+            position = getCurrentPosition();
+            // A finished video opens from its beginning.
+            if (position >= getDuration()) {
+                position = 0;
+            }
+        }
+        // release clears both, so they are put back after it.
+        release();
+        mStartRequested = startRequested;
+        mResumePosition = position;
     }
 
     @Override
